When the settings panel opens, the sound, main-menu music and advanced-water toggles push their stored values into the live settings. The voice-volume and language buttons only change their picture. The game can therefore run with a voice volume or language different from what the panel shows, until the player clicks through them. Opening the panel should apply the stored voice volume and language as well.

In init, each of the three radio buttons reads its stored flag, sets its checked state and then copies that state into the sound manager, the music manager or a global. The voice-volume block does the first half only. It reads "i_VolumeOfLunasVoice" and chooses a texture region from it, but never touches OK_G_Globals.g_VOLUME_OF_LUNAS_VOICE. The language block is the same: it clamps "i_ChosenLanguage" into a region of m_Button_Flags and leaves OK_G_Globals.g_LANGUAGE alone. Only the click branches in frameUpdate write these globals. So the panel reflects the stored choice, but the game does not act on it until the button is pressed. Pressing it also moves to the next value, so the player cannot confirm the shown value without cycling past it.

The fix belongs where the stored value is already being turned into a region. In the volume chain, each explicit step also sets the global to the same number the click branch uses: 0.250f for step 0, 0.500f for step 1, 0.750f for step 2 and 1.000f for anything higher. In the language block, the region that the clamp just produced decides the language with the same mapping as the click branch: index 0 is LANGUAGE_EN and index 1 is LANGUAGE_DE. Using the region index instead of the raw stored value means an out-of-range stored number follows the flag that is actually displayed. I could instead queue the existing switch commands, but those advance the value and write preferences, which is the wrong behaviour for simply loading.

Unset values need care. A negative stored volume shows region 3, and a negative stored language is clamped to region 1. These are probably what the preference store returns when nothing was saved. I leave the globals untouched in those cases, so a fresh install keeps whatever defaults the program sets elsewhere rather than having init impose new ones. Nothing is written back and the dirty flag is not set, so opening and closing the panel without changes still does not flush.

Two examples. With "i_VolumeOfLunasVoice" stored as 1, init today selects region 2 and the global keeps its previous value. Afterwards it selects region 2 and the global becomes 0.500f. With "i_ChosenLanguage" stored as 1, today the flag shows region 2 while g_LANGUAGE is unchanged. Afterwards g_LANGUAGE becomes LANGUAGE_DE. If a larger stored value such as 5 clamps to the last region, the language follows that region, as long as the flag texture has two regions.

A test should open the panel with each stored step from 0 to 3 and check the resulting global. It should do the same for languages 0 and 1. It should also check that negative stored values leave both globals as they were, and that no flush happens when nothing is clicked. The Luna clip's volume does not need setting here, because the volume branch sets it right before every play.

@@ -303,6 +303,7 @@
 			temp=OK_G_sDataManager_ForPreferences.getInstance().readFromPreference_int(
 					"i_VolumeOfLunasVoice");
 			//set correct texture region corresponding to the current volume of Luna's voice
+			//and apply the stored volume to the global variable (unset value: global stays as it is)
 			if(temp<0)
 			{
 				m_Button_VolumeOfLunasVoice.setRegionY(3);	//unset value: same texture region as volume level 2
@@ -310,18 +311,26 @@
 			else if(temp==0)
 			{
 				m_Button_VolumeOfLunasVoice.setRegionY(1);
+				OK_G_Globals.g_VOLUME_OF_LUNAS_VOICE=
+						0.250f;
 			}
 			else if(temp==1)
 			{
 				m_Button_VolumeOfLunasVoice.setRegionY(2);
+				OK_G_Globals.g_VOLUME_OF_LUNAS_VOICE=
+						0.500f;
 			}
 			else if(temp==2)
 			{
 				m_Button_VolumeOfLunasVoice.setRegionY(3);
+				OK_G_Globals.g_VOLUME_OF_LUNAS_VOICE=
+						0.750f;
 			}
 			else
 			{
 				m_Button_VolumeOfLunasVoice.setRegionY(4);	//set texture region of "max" voice volume
+				OK_G_Globals.g_VOLUME_OF_LUNAS_VOICE=
+						1.000f;
 			}
 			
 			
@@ -426,6 +435,21 @@
 			//(0: en)
 			//(1: ger)
 			m_Button_Flags.setRegionY(Math.max(Math.min(temp+1, m_Button_Flags.getNumRegionsY()), 1));
+			
+			
+			//apply the stored language to the global variable, so the language shown by the flag
+			//is the one in use (unset value: global stays as it is)
+			if(temp>=0)
+			{
+				if(m_Button_Flags.getRegionY()-1==0)
+				{
+					OK_G_Globals.g_LANGUAGE=OK_G_eLanguage.LANGUAGE_EN;
+				}
+				else if(m_Button_Flags.getRegionY()-1==1)
+				{
+					OK_G_Globals.g_LANGUAGE=OK_G_eLanguage.LANGUAGE_DE;
+				}
+			}
 		}
 
 
